Zipping a folder only ever writes entries for the files inside it. An empty folder, or a folder holding only empty subfolders, leaves no trace in the archive, so unpacking it does not give back the same tree. Archives are also missing the plain folder entries that many zip tools expect. I want an opt-in way to record each zipped folder as its own entry, carrying the folder's modification time, so empty folders survive. Archives made without opting in must stay exactly as they are today.

Today `zipFile(String entryName, File file)` checks `file.isDirectory()` and hands folders to `zipDirectory`. That method loops over `folder.listFiles()` and calls `zipFile(parentFolder + "/" + file.getName(), file)` for each child. Only the non-directory branch ever calls `out.putNextEntry`, so only regular files produce entries. A folder exists in the archive only as a prefix of its files' entry names.

That is why empty folders disappear. Take a folder "docs" holding "a.txt" and an empty subfolder "empty". Zipping it as "docs" gives the single entry "docs/a.txt". The recursion into "empty" loops over zero children and writes nothing. Extracting the archive rebuilds "docs" only because "a.txt" needs it, and "empty" is gone. If "docs" itself were empty, the archive would have no entries at all.

The zip format handles this with directory entries: an entry whose name ends in "/" and has no data. `ZipEntry.isDirectory()` recognises exactly that form. Writing such an entry is just `putNextEntry` with a slash-terminated name followed straight away by `closeEntry`, with nothing written in between. So the fix sits naturally in `zipDirectory`, which already has both the entry name and the `File` for the folder.

I make this an option on the instance rather than the new behaviour for everyone. The installation code builds its support archive with `startWriting`, `zipFile(f.getName(), f)` and `stopWriting`. Adding entries it never asked for would change the archive it ships, and anything reading that archive by entry count or name would notice. A boolean field that defaults to false, with a setter and a getter, keeps every current archive byte-for-byte the same. A caller who wants folders preserved turns it on before zipping. It stays on for later `zipFile` calls on the same instance, which fits how `out` itself lives across calls.

I considered a separate method that zips one directory with entries. Because `zipDirectory` recurses back through `zipFile`, such a method would need its own parallel recursion, or it would lose the setting one level down. A field read inside `zipDirectory` applies at every depth for free. I also considered writing entries only for folders that turn out to be empty. Then `zipDirectory` would have to inspect the listing first, and the archive would look inconsistent to tools that expect every folder to appear. Writing one entry per folder, ahead of its children, is the ordinary layout.

The directory entry goes in a small private helper called at the top of `zipDirectory`, before the loop. Parents then come before their children in the archive. With the option on, the "docs" example gives "docs/" first, then "docs/a.txt" and "docs/empty/". The relative order of the two children follows whatever `listFiles` returns, just as child order does today. For an empty "docs", the archive now holds the one entry "docs/" where it used to hold none.

The helper sets the entry time from `folder.lastModified()`, so extraction can restore the folder's timestamp. `lastModified` returns 0 when the time is unknown, and stamping 0 onto an entry would record a meaningless date. I only call `setTime` for a positive value and otherwise leave the entry's default. File entries are unchanged: they still get a bare `new ZipEntry(entryName)`. Changing their timestamps is a separate concern that would alter the archives of callers who never opt in.

There are a few edge cases around names. If a caller passes an `entryName` that already ends in "/", appending another would give "docs//". The helper adds the slash only when it is missing. The children in that case still come out as "docs//a.txt", exactly as today; I leave that alone, because changing child names would break the promise that default archives stay the same. If the entry name is empty, the directory entry would be just "/", which describes no folder, so the helper skips it. Like `zipFile`, the helper relies on `startWriting` having run, and I note that in a comment. Writing the same folder twice into one open stream would raise a duplicate-entry `ZipException`, just as writing the same file twice does today. I do not guard against that.

Some comments need to change too. The class header describes directories as added by recursing into their children; it now mentions the optional folder entries. The javadoc on `zipFile(File)` speaks only of files, so it now says that a directory is zipped with its contents and, when enabled, with its own entry. The existing example comment inside the loop about "docs" and "a.txt" stays true and stays as it is. `printContent` needs no change: it already prints every entry name, so directory entries show up there as names ending in "/".

A test should zip a temporary folder containing one file and one empty subfolder twice, once with the option off and once with it on, and read both back with `ZipInputStream`. With the option off, the only entry must be "docs/a.txt". With it on, the entry names must be "docs/", "docs/a.txt" and "docs/empty/", and "docs/" must come before the others. The two directory entries must report `isDirectory()` as true and have no data. A second case should zip an empty folder with the option on and expect exactly one entry. It should also check that the getter reflects the setter and starts out false.

@@ -2,7 +2,9 @@
  * Reads or writes one zip archive on disk through an output stream and an input stream held as
  * fields and opened on demand. startWriting must run before zipFile and stopWriting afterwards,
  * since zipFile writes entries into the open output stream. Directories are added by recursing
- * into their children with slash-joined entry names. printContent lists an archive's entries
+ * into their children with slash-joined entry names; when directory entries are enabled, each
+ * directory also gets an entry of its own ending in "/", so empty directories are kept.
+ * printContent lists an archive's entries
  * independently of any instance.
  */
 package IC_File;
@@ -24,8 +26,24 @@
 	private ZipOutputStream out = null;
 	private ZipInputStream in = null;
 	
+	// When true, every zipped directory also gets an entry of its own ending in "/", so empty
+	// directories survive. Off by default so existing archives keep their exact content.
+	private boolean includeDirectoryEntries = false;
+	
 	public IC_ZipFile(File zipFile){
 		this.file = zipFile;
+	}
+	
+	/**
+	 * When enabled, zipping a directory also writes an entry named after the directory with a
+	 * trailing slash before its children, so that empty directories are kept in the archive.
+	 */
+	public void setIncludeDirectoryEntries(boolean include){
+		this.includeDirectoryEntries = include;
+	}
+	
+	public boolean isIncludeDirectoryEntries(){
+		return includeDirectoryEntries;
 	}
 	
 	public void startWriting() throws FileNotFoundException{
@@ -65,6 +83,8 @@
 	
 	/**
 	 * zip a file using its name as entry 
+	 * a directory is zipped with its contents, and with an entry of its own when
+	 * directory entries are enabled
 	 */
 	public void zipFile(File file) throws Exception{
 		zipFile(file.getName(), file);
@@ -89,11 +109,30 @@
 	}
 	
 	private void zipDirectory(String parentFolder, File folder) throws Exception{
+		if(includeDirectoryEntries){
+			putDirectoryEntry(parentFolder, folder);
+		}
 		for(File file : folder.listFiles()){
 			// For example, entryName "docs" and child "a.txt" give entry "docs/a.txt"; subfolders
 			// recurse the same way, so nested paths build up.
 			zipFile(parentFolder + "/" + file.getName(), file);
 		}
+	}
+	
+	private void putDirectoryEntry(String entryName, File folder) throws IOException{
+		if(entryName.isEmpty()){
+			// An empty name would give the entry "/", which names no directory.
+			return;
+		}
+		String name = entryName.endsWith("/") ? entryName : entryName + "/";
+		ZipEntry entry = new ZipEntry(name);
+		long lastModified = folder.lastModified();
+		if(lastModified > 0){
+			entry.setTime(lastModified);
+		}
+		// out is null until startWriting runs, just as for file entries.
+		out.putNextEntry(entry);
+		out.closeEntry();
 	}
 	
 	public static void printContent(File zipFile){
